An animation whose sequence neither loops nor holds (bits 65536 and 1048576 both clear) stops for good after its last frame. Nothing on the animator tells the owning code that this has happened. There is also no way to play it again: choosing the same sequence changes nothing, and even a different sequence leaves it stopped. One-shot effects such as hits or pickups therefore have to throw the animator away and build a new one.

Callers should be able to ask whether such an animation has ended. They should also be able to replay it from its first frame, optionally after a short wait counted in ticks.

In `advance`, the last frame is checked against its duration. When it has run out and both bit 65536 and bit 1048576 of `flags` are clear, the code sets `state` to 0. From then on both `advance` and `render` act only in `case 1`, so the animator neither moves nor draws. Nothing sets `state` back to 1 except the three-argument constructor. `setSequence` resets `currentFrame`, `repeatCount`, `frameTick` and `frameIndex`, but it never touches `state`. Once a one-shot animation has played, it stays dead.

The end is also silent. `state` is private and no accessor exposes it. A caller holding the animator can only notice that nothing is drawn any more. `Unit` keeps one of these in a field called `attachment`, which is probably exactly this kind of short effect laid over a unit. So the owning code has no clean way to know when to drop the effect or fire it again.

There is a related gap. `delayTicks` is read in both `advance` and `render`, but nothing in the class ever assigns it, so the start-delay mechanism can never be used. Replaying an effect is the natural place for a delay, for example to stagger a burst. I want the replay to accept one.

I will add two things. First, a query that answers true once the stop branch in `advance` has fired. Second, a restart that rewinds to frame 0 of the current sequence and puts the animator back in state 1. The query needs its own record of the end, held in a new `ended` field. That field is set next to `this.state = 0` in the stop branch. I cannot just report `state == 0`, because an animator built with the no-argument constructor is also in state 0 without ever having played. The local boolean in `advance` is already called `finished`, so I name the field `ended` to avoid shadowing.

I considered making `setSequence` revive a stopped animator. That looks tempting, because it already resets the counters. But it would change what existing calls do. A caller that calls `setSequence` every tick with the same index, as the comment there invites, would keep getting a fresh animation. It would also revive animations that callers today rely on staying stopped. A separate restart keeps `setSequence` exactly as it is.

Restart keeps the sequence, offsets and flags, and resets the same counters that `setSequence` does. It also clears `ended`, sets `state` to 1 and stores the requested delay. Because `delayTicks` is a byte, the delay is clamped to 0..127 and negative values become 0. If `owner` is null, restart does nothing. Otherwise the no-argument animator could be pushed into state 1, and `render` would then call `this.owner.setPalette(0)` on null before its own null check. I update the constructor comment to say that restart does not revive such an animator either. Restart also works on an animation that is still running: it simply rewinds it. That follows from the counters being reset unconditionally.

Take a sequence of 4 frames whose last frame has duration 3, with `flags` at 0. On frame 3, two `advance` calls raise `repeatCount` to 2. The third call finds `repeatCount == duration - 1` and sets `state` to 0. Today every later call to `advance`, `render` or `setSequence(sameIndex)` leaves it there, and nothing reports the stop. Under the new lines the same third call also sets `ended`, so the query answers true. A later `restart(2)` then sets frame 0, `repeatCount` 0, `delayTicks` 2 and state 1. The next two `advance` calls only count `delayTicks` down to 0, and `render` draws nothing meanwhile. After that, the animation plays from frame 0 again and the query answers false.

A looping sequence, with bit 65536 set, never enters the stop branch, so the query stays false. A holding sequence, with 1048576 set and 65536 clear, also stays false even while it shows its last frame forever. That is intentional: such an animation has not ended, it is parked. Calling restart on it still rewinds it.

Tests should pin down a few cases. The query must be false before the last frame runs out and true right after. Restart with delay 0 must make the very next `advance` step normally. Restart with a delay of n must keep `advance` and `render` idle for n calls. Delays above 127 or below 0 must be clamped. An animator from the no-argument constructor must stay in state 0 after restart, and its query must answer false.

Other changes follow. The class header comment describes what follows the last frame, so it should mention the ended state and the restart. The comment above the stop branch should say that the stop is recorded and lasts until restart. Nothing existing is renamed and no existing method changes behaviour, so callers of `setSequence`, `setOffset`, `render`, `advance` and `getSequence`, and `Unit`'s field, keep working as they do today.

@@ -4,7 +4,9 @@
  * durations, and render draws the current frame through the owner. Both advance and render act
  * only in state 1, only once delayTicks has counted down to zero and only while bit 262144 of
  * flags is clear; advance also waits while bit 524288 is set. Bits 65536 and 1048576 decide what
- * follows the last frame.
+ * follows the last frame. A sequence that neither loops nor holds stops in state 0 and from then
+ * on isFinished answers true; restart brings it back to frame 0 of the same sequence, optionally
+ * after a delay counted in advance calls.
  */
 package com.solsatra.android.GAND.GloftMPL3.S854x480;
 
@@ -20,6 +22,8 @@
    private byte delayTicks;
    private int frameTick;
    private int frameIndex;
+   // Set when advance stops a sequence that neither loops nor holds; cleared by restart.
+   private boolean ended;
    int flags;
 
    SpriteAnimator() {
@@ -27,7 +31,8 @@
 
    /**
     * Starts in state 1, the only state advance and render act on; an animator made with the
-    * no-argument constructor stays in state 0, so both do nothing for it.
+    * no-argument constructor stays in state 0, so both do nothing for it. restart does not change
+    * that either, since there is no owner to draw through.
     */
    SpriteAnimator(Sprite parentSprite, int animIndex, int startFrame) {
       this.offsetX = 0;
@@ -54,9 +59,10 @@
                }
 
                // With both bits 65536 and 1048576 clear, the animation stops in state 0 instead of
-               // looping or holding.
+               // looping or holding, and stays stopped until restart is called.
                if (finished && (this.flags & 65536) == 0 && (this.flags & 1048576) == 0) {
                   this.state = 0;
+                  this.ended = true;
                } else {
                   if (this.owner != null && this.repeatCount >= 0) {
                      int duration = this.owner.getFrameDuration(this.sequence, this.currentFrame);
@@ -134,4 +140,36 @@
    final int getSequence() {
       return this.sequence;
    }
+
+   /**
+    * Rewinds to frame 0 of the current sequence and puts the animator back in state 1, keeping the
+    * sequence, offsets and flags. startDelay is the number of advance calls to skip before the
+    * animation moves again, clamped to 0..127; render draws nothing while it counts down. Does
+    * nothing for an animator without an owner.
+    */
+   final void restart(int startDelay) {
+      if (this.owner == null) {
+         return;
+      }
+
+      if (startDelay < 0) {
+         startDelay = 0;
+      } else if (startDelay > 127) {
+         startDelay = 127;
+      }
+
+      this.currentFrame = 0;
+      this.repeatCount = 0;
+      this.frameTick = 0;
+      this.frameIndex = 0;
+      this.delayTicks = (byte)startDelay;
+      this.ended = false;
+      this.state = 1;
+   }
+
+   // True once the last frame of a sequence that neither loops nor holds has run out; looping and
+   // holding sequences never report it. restart clears it.
+   final boolean isFinished() {
+      return this.ended;
+   }
 }
